The bridge routing test pins each engine call only with friendly values: positive indexes, append set to true and a boxed integer as the stored value. A router that dropped or flipped the append flag, or treated index 0 or a negative index differently, would still pass. The event test sends one event to one listener, so delivery to several listeners, the order of several events and each event keeping its own fields are unchecked. I want cases that pin these down, so the routing and event delivery are covered beyond the single happy path.

The routing test drives every ModuleBridge method once through a RecordingBridge and compares the full list of recorded typed calls. Its values are fixed: getByIndex(3), getIndexedValue(4, args) and setValue("key", 7, true). Each value stands for a whole range, and the test covers only one point in that range. The append flag is always true. So a routing line in AbstractBridge that passed a hard-coded true, or forgot the flag, would still give ["storeValue", "key", 7, true]. Nothing in the test would tell the two apart.

The same goes for the indexes. A router that clamped or shifted indexes, or skipped the typed call for index 0, is not caught by 3 and 4. I do not know that AbstractBridge does any of this. It is probably a plain pass-through. But the class comment says calls reach the typed methods "with its arguments unchanged", and the test should back that up for values at the edges too.

I add a second routing test instead of more lines in the first one. The first test reads as one call per engine method, in method order. Putting boundary values into it would blur that. The new test builds its own RecordingBridge, goes through the ModuleBridge type in the same way, and makes three calls. getByIndex(0) must return "fetchByIndex". getIndexedValue(-1, args) must return "getIndexed". setValue("key", value, false) takes a String value. After that, the full recorded list must equal [["fetchByIndex", 0], ["getIndexed", -1, args], ["storeValue", "key", "text", false]].

For the value I also use assertSame on the recorded element. The first test compares a boxed Integer with equals. That only shows the value was equal, not that it was the same object. With a String held in a local, assertSame shows the router hands the value over unchanged and does not copy or convert it.

Here is what the two versions give for one input. Say a router always forwarded append as true. Today setValue("key", 7, true) records ["storeValue", "key", 7, true], and the test passes. With the new case, setValue("key", "text", false) would record ["storeValue", "key", "text", true]. The list comparison would then fail on the last element. A router that dropped index 0 would leave the list one entry short, and that fails as well.

On the event side, eventsReachRegisteredListenersAsValueEvents registers one anonymous AbstractEventListener. It sends one event and checks the four fields. It asserts right after sendEvent, so delivery is synchronous, and I can assert the same way. Three things stay open. Every registered listener should get the event, not only the first or the last. Several events should arrive in the order they were sent. And the fields of one event should not leak into the next, for example through a reused ValueEvent whose fields are overwritten.

The new event test registers two listeners and sends two events. The first event is ("frame-1", "tap", "{\"x\":1}", 2) and the second is ("frame-2", "scroll", "{\"y\":5}", 3). Every value differs between the two, so a stale field from the first event would show up as a wrong value in the second. For each listener the test checks size 2. It then checks name, extra and from on the first event, and all four fields on the second. I loop over both lists with Arrays.asList, which the file already imports. That keeps the assertions identical for the two listeners without writing them twice.

Two listeners now need the same collecting listener that the existing test declares inline. So I move it into a private static helper, collectInto, which takes the target list and returns the anonymous AbstractEventListener. The existing test calls the helper instead of its inline class. Its sent event and its five assertions stay exactly as they are, so no check is loosened. The list parameter is never reassigned, which is enough for the anonymous class to capture it. I put the helper at the end of the class, next to the new test that uses it most.

I call nothing new from elsewhere. The tests use only EventCenter's constructor, addEventListener and sendEvent, EventCenter.EventSource's String constructor, the ValueEvent getters and the ModuleBridge methods already used here. No new imports are needed. I also add a sentence to the top-of-file comment, so the summary mentions the boundary arguments and the several-listener case.

One thing the new cases depend on is probably true, but I still have to check it when the tests run. EventCenter should keep its listeners in a structure that delivers to each of them once, with no de-duplication that would merge the two listeners. They are distinct instances, so it should. The routing case expects AbstractBridge not to range-check indexes itself. If it does, the failing test will point to that rule, and the rule should then be documented.

@@ -2,7 +2,9 @@
  * Checks that AbstractBridge sends each engine-facing call to the matching typed method with its
  * arguments unchanged, and that EventCenter delivers events as ValueEvent objects. RecordingBridge
  * logs every typed call in order and answers with the call's name or with a fixed result object.
- * One test can therefore compare both the returned values and the whole call sequence.
+ * One test can therefore compare both the returned values and the whole call sequence. Further
+ * cases pin boundary arguments (index 0, a negative index, append=false) and check that several
+ * listeners each receive several events in send order.
  */
 package com.dorrobex.bridge.api;
 
@@ -88,6 +90,26 @@
                 Arrays.asList("storePair", "e", "f")), recording.calls);
     }
 
+    @Test
+    public void boundaryArgumentsPassThroughUnchanged() {
+        RecordingBridge recording = new RecordingBridge();
+        ModuleBridge bridge = recording;
+        ScriptArgs args = new ScriptArgs();
+        Object value = "text";
+
+        // Index 0 and a negative index are expected to reach the typed methods as given.
+        assertEquals("fetchByIndex", bridge.getByIndex(0));
+        assertEquals("getIndexed", bridge.getIndexedValue(-1, args));
+        // append=false must stay false, and the stored value must be the very object passed in.
+        bridge.setValue("key", value, false);
+
+        assertSame(value, recording.calls.get(2).get(2));
+        assertEquals(Arrays.asList(
+                Arrays.asList("fetchByIndex", 0),
+                Arrays.asList("getIndexed", -1, args),
+                Arrays.asList("storeValue", "key", "text", false)), recording.calls);
+    }
+
     @Test(expected = ClassCastException.class)
     public void aPlainPropertyMapIsRefused() {
         ModuleBridge bridge = new RecordingBridge();
@@ -100,12 +122,7 @@
     public void eventsReachRegisteredListenersAsValueEvents() {
         List<ValueEvent> events = new ArrayList<>();
         EventCenter center = new EventCenter();
-        center.addEventListener(new AbstractEventListener() {
-            @Override
-            public void dispatchEvent(ValueEvent event) {
-                events.add(event);
-            }
-        });
+        center.addEventListener(collectInto(events));
 
         // The source id, name, data and sender number come out as extra, name, data and from on
         // the event.
@@ -118,4 +135,38 @@
         assertEquals(2, event.getFrom());
         assertEquals("frame-1", event.getExtra());
     }
+
+    @Test
+    public void everyListenerSeesEveryEventInSendOrder() {
+        List<ValueEvent> first = new ArrayList<>();
+        List<ValueEvent> second = new ArrayList<>();
+        EventCenter center = new EventCenter();
+        center.addEventListener(collectInto(first));
+        center.addEventListener(collectInto(second));
+
+        center.sendEvent(new EventCenter.EventSource("frame-1"), "tap", "{\"x\":1}", 2);
+        center.sendEvent(new EventCenter.EventSource("frame-2"), "scroll", "{\"y\":5}", 3);
+
+        // Both listeners get both events in send order, and each event keeps its own fields.
+        for (List<ValueEvent> events : Arrays.asList(first, second)) {
+            assertEquals(2, events.size());
+            assertEquals("tap", events.get(0).getName());
+            assertEquals("frame-1", events.get(0).getExtra());
+            assertEquals(2, events.get(0).getFrom());
+            assertEquals("scroll", events.get(1).getName());
+            assertEquals("{\"y\":5}", events.get(1).getData());
+            assertEquals(3, events.get(1).getFrom());
+            assertEquals("frame-2", events.get(1).getExtra());
+        }
+    }
+
+    /** Returns a listener that appends every event it receives to the given list. */
+    private static AbstractEventListener collectInto(List<ValueEvent> events) {
+        return new AbstractEventListener() {
+            @Override
+            public void dispatchEvent(ValueEvent event) {
+                events.add(event);
+            }
+        };
+    }
 }
